A pattern records whether its symbol is dark or light, but there is no way to get the same pattern for the colour-inverted image. Callers must copy it and work out the opposite colour themselves. Offer this directly, leaving the source pattern untouched and an undetermined colour undetermined.

The copy constructor copies the three points and then takes the colour over as it stands with this.color = other.color. That is right for a copy, but it is the only help a caller gets when it wants the same geometry read with light and dark swapped. The colour type has parse, which turns a name into a value, and nothing near it says which colour is the reverse of which. The idea matters in this program: DataMatrixDecoder picks sourceMatrix for a Black symbol and invertedSourceMatrix for any other, and CandidateFinder assigns White to a candidate itself.

I split the need in two. The rule about which colour is opposite belongs on Colour, as opposite(), and Pattern2 gets inverted(), which builds a copy through the existing constructor and replaces only its colour. Flipping the field in place would be shorter, but the decoder reads color from patterns held in its symbols list, so a flip there would silently change which matrix that symbol uses. Going through the copy constructor also means the new object gets its points by the same copyTo calls as any other copy.

The case to be careful with is Unknown. A plain "Black becomes White, otherwise Black" would turn an unclassified pattern into a Black one, which claims something nobody has determined. So opposite() tests both real colours and returns Unknown for the rest. A null in the public color field makes inverted() throw a NullPointerException; I leave that alone, since Unknown already stands for no colour.

Today, copying a Black pattern yields Black and the caller has to assign White by hand; with the change, inverted() yields White with equal points, while the source still reads Black. An Unknown pattern gives Unknown either way. Tests should pin all three colours, check that inverting twice returns the starting colour, and confirm that changing a point on the result does not move the source. Existing callers are unaffected, because the constructor and parse keep their behaviour.

@@ -43,6 +43,16 @@
         this.color = other.color;
     }
 
+    /**
+     * Returns a copy of this pattern as it reads on the colour-inverted image: the same geometry
+     * with the opposite colour. This pattern is not changed.
+     */
+    public Pattern2 inverted() {
+        Pattern2 result = new Pattern2(this);
+        result.color = this.color.opposite();
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Returns false for null or for any other type. Two patterns with different edges but
@@ -81,5 +91,15 @@
         public static Colour parse(String name) {
             return Enum.valueOf(Colour.class, name);
         }
+
+        /**
+         * Swaps Black and White. Unknown has no opposite and stays Unknown.
+         */
+        public Colour opposite() {
+            if (this == Black) {
+                return White;
+            }
+            return this == White ? Black : Unknown;
+        }
     }
 }
